A tree entry knows how many children it has, but it has no place to record how many of them the user has picked. A selection screen that wants to show a parent as partly or fully chosen must keep that figure elsewhere and match it back to the entry itself. Let each entry carry the number of its picked children and answer whether all, or only some, of them are picked. The number must never be negative or exceed the child count, even when the child count later shrinks. Existing behaviour stays as it is.

The entry holds a `childCount` next to flags such as `isHasNextLevel`, and `setChildCount` and `getChildCount` simply store and return that number. That is the denominator of a useful question, namely how much of this branch is chosen, but the numerator is missing. Nothing among these fields records a picked amount, so a row for a parent can say that twelve children exist and cannot say that three of them are ticked. The gap belongs to this class, because the number only means something beside the child count it is measured against.

I know that `MultiSelectDialog` reads `getChildCount()` on the entry it displays and keeps its chosen entries in a separate list of `FunTreeItem`. It could count matches in that list each time it draws a parent, but then the rule for "some" versus "all" would sit in display code, and any other screen would repeat it. Holding the count on the entry, with the two questions answered there, keeps the rule in one place. The dialog still has to supply the number; wiring that up is separate work.

I considered a single tri-state value, stored directly as none, some or all. The trouble is that it goes stale as soon as the child count changes: a branch marked "all" with five children is no longer complete when a sixth appears. Storing `selectedChildCount` and deriving `isAllChildSelected` and `isPartlyChildSelected` from the two numbers avoids that. It also leaves the raw figure available for a label that wants to show it.

The bound matters more than the storage. `setSelectedChildCount` limits its argument to the range from 0 to `childCount`, so a caller that miscounts cannot produce a branch with more picks than children. I prefer limiting to throwing, since the neighbouring setters accept whatever they are given and a selection screen should not fail over a display figure. The inner `Math.min` applies first and the outer `Math.max` second, so even a negative child count leaves the picked number at 0.

The same bound has to hold from the other side. `setChildCount` now passes the existing picked number through `setSelectedChildCount` again after storing the new child count. Limiting only when the number is read would look simpler, but it would keep the old value underneath: shrinking a branch and then growing it would bring back picks that no longer correspond to anything. Correcting it at the write forgets them for good. The cost is that order matters, because the child count must be set before the picked count, and the comment on the new setter says so.

Take an entry with `childCount` 5. Today, calling `setChildCount(2)` makes `getChildCount()` return 2, and there is no picked figure to consult. With the new members, `setSelectedChildCount(5)` gives 5, `isAllChildSelected()` is true and `isPartlyChildSelected()` is false. After `setChildCount(2)`, `getChildCount()` still returns 2 and the picked number falls to 2, so the branch remains complete. If the child count goes from 5 to 6 instead, the picked number stays 5 and the branch becomes partly chosen.

An entry without children needs a deliberate answer. With both numbers at 0 a bare equality test would call it fully chosen, which would tick every leaf, so `isAllChildSelected` also requires `childCount` to be above 0. Both questions therefore return false for a leaf. Whether the leaf itself is ticked is a different matter, and the comment speaks of children only. `MultiSelectDialog` calls `setChildCount(0)` on an entry whose description it edits, and that now leaves the picked number at 0 as well.

Tests should pin down the limits and the transitions: a negative argument gives 0, 9 picked out of 5 gives 5, and 3 out of 5 is partly but not fully chosen. They should also cover shrinking from 5 to 2, then growing back to 5 and still finding 2, as well as the leaf case where both answers are false. The new field starts at 0, so an entry whose caller never touches it reports nothing picked. The class comment lists what an entry keeps, so it has to mention the new number too.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a tree of selectable entries: its own number, its parent's number, a
  * description and level, and flags for title display, for whether it can be checked and for
- * whether it has a deeper level. It also keeps a child count and a map selection type that
- * defaults to 0. Items order by their number read as a numeric value.
+ * whether it has a deeper level. It also keeps a child count, the number of those children that
+ * are selected (never more than the child count) and a map selection type that defaults to 0.
+ * Items order by their number read as a numeric value.
  */
 package com.m104.util.multiselect;
 
@@ -15,6 +16,7 @@
   private boolean isCanSelect; // 可否勾選
   private boolean isHasNextLevel; // 是否有下一層
   private int childCount; // 子節點數
+  private int selectedChildCount = 0; // 已勾選子節點數
   private int mapSelectType = 0; // 地圖版選取內容描述
 
   public FunTreeItem(String fNo, String pNo, String fDesc, String fLevel,
@@ -98,6 +100,21 @@
     return this.isHasNextLevel;
   }
 
+  /**
+   * True when every child is selected. An item without children is never reported as such.
+   */
+  public boolean isAllChildSelected() {
+    return this.childCount > 0 && this.selectedChildCount == this.childCount;
+  }
+
+  /**
+   * True when at least one child is selected, but not all of them.
+   */
+  public boolean isPartlyChildSelected() {
+    return this.selectedChildCount > 0
+        && this.selectedChildCount < this.childCount;
+  }
+
   @Override
   public int compareTo(Object another) {
     FunTreeItem f = (FunTreeItem) another;
@@ -108,10 +125,24 @@
 
   public void setChildCount(int childCount) {
     this.childCount = childCount;
+    // 子節點數變少時，已勾選數不可超過子節點數
+    setSelectedChildCount(this.selectedChildCount);
   }
 
   public int getChildCount() {
     return this.childCount;
+  }
+
+  /**
+   * Keeps the value between 0 and the current child count, so set the child count first.
+   */
+  public void setSelectedChildCount(int selectedChildCount) {
+    this.selectedChildCount = Math.max(0,
+        Math.min(selectedChildCount, this.childCount));
+  }
+
+  public int getSelectedChildCount() {
+    return this.selectedChildCount;
   }
 
 	public int getMapSelectType() {
